Changing where a web server connector points is unreliable when only part of the address is given. -addr alone, or -wbhome or -ipcport without -dsocket, is accepted but changes nothing. -port alone is always refused, even if the connector already has an address. Moving between TCP and domain socket keeps the old address next to the new one.

Each of these flags should update the address a connector already has, and fail clearly if there is none to update. A full switch should leave only the chosen kind. Mixing the two kinds should be refused, and -cloud should behave as it does now.

The address flags fall into two groups. -addr and -port describe a TCP address, stored as the connector's network address. -dsocket, -wbhome and -ipcport describe a domain socket address. -cloud stands apart and wipes both. The present code resolves the flags once and then writes the result in the loop over the target servers, but the two stages do not agree on which flags count.

The loop has three branches: cloudMode, -port and -dsocket. Nothing else reaches a setter. -addr on its own enters none of them, so the value typed by the user is never even read. -wbhome and -ipcport on their own are parsed, and -ipcport is even checked for being positive, but the loop only looks at them inside the -dsocket branch. The user gets no sign that the flag had no effect, which is worse than an error.

-port on its own has the opposite problem. The resolving stage throws message 1516, naming "addr" and "port", before it looks at any connector's address. That demand makes sense when the connector has no network address and a new one would be created half empty. It makes no sense when the address exists and only its port moves, because the loop already reuses the existing element.

The third gap is the switch. The -port branch sets the network address and leaves the domain socket address as it was, and the -dsocket branch does the mirror image. The command refuses to take both kinds in one call, so a connector is evidently meant to use one of them, yet two calls in a row leave it holding both. Which one then wins is decided elsewhere, and the user should not have to find out.

Take a connector whose network address has port 9900, and the input -port 9901. Under the present lines serverPort becomes 9901, passes the positive check, and then the missing -addr raises 1516. Under the new lines serverPort is 9901 and serverAddress is null. applyNetworkAddress finds the existing element, sets port 9901 and leaves the IP address alone. On a connector with no network address the same input still ends in 1516 with "addr" and "port" in the same order.

Now take the same TCP connector and the input -dsocket -ipcport 6666. Today the loop creates a domain socket address with base port 6666 and the network address with port 9900 stays beside it. With the new lines the domain socket address is set the same way and the network address is then set to null. If the input is only -ipcport 6666, today nothing is written. Afterwards the call fails with 1516 naming "dsocket" and "ipcport", because there is no domain socket address to update and the user has not asked for a switch.

The rule I settle on is that a complete request switches and a partial one updates in place. For TCP, complete means both -addr and -port. For the domain socket it means -dsocket, since that flag exists to select the kind, and today it is already accepted without the other two. A partial change leaves the other kind untouched, so a connector that already holds both through earlier calls does not lose one of them because somebody adjusted a port.

I consider letting a partial flag create a fresh address element and rely on whatever defaults the type has. That is shorter, but -addr alone would then quietly move a domain socket connector to TCP with a port nobody chose. Failing and naming the missing flag is safer, and message 1516 already takes exactly those two pieces: what is missing and what was given. It does not say which server lacks the address. I accept that, because naming the server needs a new message text and this message already serves the same complaint today.

The decision has to be made per connector. One option is to check the first target server up front, but servers in a cluster can differ, and a check on one says nothing about the next. So the resolving stage only parses values and checks ranges, and the two helpers decide whether an element exists. An exception from the loop should end in the lock being cancelled with nothing saved, as for other failures there; that is probably so, and it is worth confirming when testing with two servers.

The mixing check has to widen as a consequence. At present it refuses -port with -wbhome or -ipcport, and -dsocket with -addr. -port with -dsocket is stopped only indirectly, by the demand for -addr. Once -port can stand alone that indirect stop is gone, so the pair must be refused explicitly. -addr with -wbhome or -ipcport gets past the check today and would now mean two partial changes to different kinds, so it is refused as well. The message for -port with -dsocket becomes 1514, which is more honest than 1516: following the old advice and adding -addr only leads to 1514 anyway.

-cloud needs care here. Today -cloud with -port and -dsocket passes and clears everything, while -cloud with -port and -wbhome is refused. I keep both outcomes. The wider rule applies only without -cloud, and the two existing combinations stay in the condition as they are. With -cloud the remaining flags are still not parsed, so a strange -port value beside it does no more harm than before.

Range checks keep their meaning. A -port of 0 still raises 1515 with the port label and 0, and -ipcport keeps its own check. Because accepted values are always positive, -1 remains a safe marker for an absent port, and a null string remains the marker for an absent address or home. getOptionValue returns null for a flag that was not given, so serverAddress can be read directly.

As for structure, I put the two kinds into two private helpers and keep the parsing in run. Each helper then holds the whole rule for its kind: when to create, when to fail, and what to clear. Moving all flags into a value object would make run shorter, but it moves far more code than the behaviour needs. The names addr and port are now read in several places, so they become constants like the neighbouring flags. The command is still registered through its plain constructor, and the listener command's type check on this class is unaffected.

Tests should pin down the matrix rather than the helpers. Each of -addr, -port, -wbhome and -ipcport alone should be tried against a connector that has the matching address, checking that the sibling value survives, and against one that has not, checking the failure. Both full switches should leave exactly one address. -port with -dsocket and -addr with -wbhome should be refused without -cloud and accepted with it. Finally, a two-server target where only the second connector lacks the address should leave the first one's saved configuration unchanged.

@@ -6,7 +6,9 @@
  * connector on every target server. All edits happen under an exclusive configuration lock and are
  * saved with one change query per server; if anything fails while the current user holds the lock,
  * the edit is cancelled. findWebtoBConnectorType is the lookup used by both the checking pass and
- * the apply loop.
+ * the apply loop. applyNetworkAddress and applyDomainSocketAddress hold the rules for the two address
+ * kinds: a complete request switches the connector to that kind, and a partial one only updates an
+ * address that the connector already has.
  */
 package jeus.tool.console.command.web;
 
@@ -38,9 +40,11 @@
     private static final String COMMAND_NAME = "modify-webtob-connector";
 
     /**
-     * Constants are used for flags that are both declared here and read in run; addr, port, obuf
+     * Constants are used for flags that are both declared here and read when the command runs; obuf
      * and regid are spelled inline instead.
      */
+    private static final String ADDR_OPTION_NAME = "addr";
+    private static final String PORT_OPTION_NAME = "port";
     private static final String FIXED_THREAD_NUMBER_OPTION_NAME = "num";
     private static final String SENDBUFFSIZE_OPTION_NAME = "sndbuf";
     private static final String RECEIVEBUFFSIZE_OPTION_NAME = "rcvbuf";
@@ -102,18 +106,19 @@
         versionOption.setArgName(getMessage(JeusMessage_WebCommands.AddWebConnection_1161));
         options.addOption(versionOption);
 
-        Option addrOption = new Option("addr", true, "");
+        Option addrOption = new Option(ADDR_OPTION_NAME, true, "");
         addrOption.setArgName(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1502));
         addrOption.setDescription(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1503));
         options.addOption(addrOption);
 
-        Option portOption = new Option("port", true, "");
+        Option portOption = new Option(PORT_OPTION_NAME, true, "");
         portOption.setArgName(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1504));
         portOption.setDescription(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1505));
         options.addOption(portOption);
 
-        // -dsocket takes no argument. It only selects the domain socket address, whose values come
-        // from -wbhome and -ipcport.
+        // -dsocket takes no argument. It switches the connector to the domain socket address, whose
+        // values come from -wbhome and -ipcport. Without it, those two only update a domain socket
+        // address that the connector already has.
         Option dsocketOption = new Option(DOMAINSOCKET_OPTION_NAME, false, "");
         dsocketOption.setArgName(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1508));
         dsocketOption.setDescription(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1509));
@@ -125,7 +130,7 @@
         options.addOption(webtobHomeOption);
 
         // -cloud takes no argument. When given, run clears both the network and the domain socket
-        // addresses, and this takes precedence over -port and -dsocket.
+        // addresses, and this takes precedence over the other address flags.
         Option cloudModeOption = new Option(CLOUD_MODE_OPTION_NAME, false, getMessage(JeusMessage_WebCommands.ModifyWebtoBConnector_1708));
         options.addOption(cloudModeOption);
 
@@ -212,11 +217,15 @@
 
 			boolean cloudMode = false;
 
-			// Rejects mixing TCP and domain socket settings: -port with -wbhome or -ipcport, or
-			// -dsocket with -addr. -port with -dsocket also fails unless -cloud is given, because
-			// -port demands -addr and -dsocket with -addr is rejected here.
-			if (cli.hasOption("port") && (cli.hasOption(WEBTOBHOME_OPTION_NAME) || cli.hasOption(IPCPORT_OPTION_NAME))
-					|| cli.hasOption(DOMAINSOCKET_OPTION_NAME) && cli.hasOption("addr")) {
+			boolean hasNetworkFlag = cli.hasOption(ADDR_OPTION_NAME) || cli.hasOption(PORT_OPTION_NAME);
+			boolean hasDomainSocketFlag = cli.hasOption(DOMAINSOCKET_OPTION_NAME)
+					|| cli.hasOption(WEBTOBHOME_OPTION_NAME) || cli.hasOption(IPCPORT_OPTION_NAME);
+
+			// Rejects mixing TCP and domain socket settings. -cloud clears both addresses anyway, so
+			// with it only -port with -wbhome or -ipcport, and -dsocket with -addr, are refused.
+			if (!cli.hasOption(CLOUD_MODE_OPTION_NAME) && hasNetworkFlag && hasDomainSocketFlag
+					|| cli.hasOption(PORT_OPTION_NAME) && (cli.hasOption(WEBTOBHOME_OPTION_NAME) || cli.hasOption(IPCPORT_OPTION_NAME))
+					|| cli.hasOption(DOMAINSOCKET_OPTION_NAME) && cli.hasOption(ADDR_OPTION_NAME)) {
 				throw new CommandException(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1514,
 						getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1502), getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1504),
 						getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1508), getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1510),
@@ -287,25 +296,23 @@
 					}
 				}
 
-            // Address flags are resolved in priority order: -cloud, then -port (which needs a
-            // positive value and -addr), then the domain socket values. Once an earlier branch
-            // matches, the later ones are skipped entirely.
+            // -cloud skips every other address flag. Without it, the check above leaves flags of one
+            // address kind only. Whether a partial address is enough depends on what each connector
+            // already has, so that is decided in the loop and not here.
             if (cli.hasOption(CLOUD_MODE_OPTION_NAME)) {
                 cloudMode = true;
-            } else if (cli.hasOption("port")) {
-                serverPort = Integer.parseInt(cli.getOptionValue("port"));
-                if (serverPort <= 0) {
-                    throw new CommandException(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1515,
-                            getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1504), 0));
-                }
-                    if (!cli.hasOption("addr")) {
-                        throw new CommandException(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1516, "addr", "port"));
+            } else if (hasNetworkFlag) {
+                serverAddress = cli.getOptionValue(ADDR_OPTION_NAME);
+                if (cli.hasOption(PORT_OPTION_NAME)) {
+                    serverPort = Integer.parseInt(cli.getOptionValue(PORT_OPTION_NAME));
+                    if (serverPort <= 0) {
+                        throw new CommandException(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1515,
+                                getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1504), 0));
                     }
-                    String addrValue = cli.getOptionValue("addr");
-                    serverAddress = addrValue;
-                } else {
-                // -wbhome and -ipcport are parsed even without -dsocket, but the loop applies them
-                // only when -dsocket is given.
+                }
+            } else {
+                // -wbhome and -ipcport may come without -dsocket; they then only update a domain
+                // socket address that the connector already has.
                 if (cli.hasOption(WEBTOBHOME_OPTION_NAME)) {
                     webtobHome = cli.getOptionValue(WEBTOBHOME_OPTION_NAME);
                 }
@@ -366,37 +373,17 @@
 					webtobConnectorType.setHthCount(hthCount);
 				}
 
-                            // An existing address element is reused and updated in place, and a
-                            // new one is created only when the connector had none. Setting one
-                            // address kind does not clear the other; only -cloud clears both.
-                            // -addr without -port, or -wbhome without -dsocket, changes nothing.
-                            WebtobIpAddressType webtobIpAddressType = webtobConnectorType.getNetworkAddress();
-                            WebtobDomainSocketAddressType webtobDomainSocketAddressType = webtobConnectorType.getDomainSocketAddress();
-
-                            if (cloudMode) {
-                                webtobConnectorType.setNetworkAddress(null);
-                                webtobConnectorType.setDomainSocketAddress(null);
-                            } else if (cli.hasOption("port")) {
-                                if (webtobIpAddressType == null) {
-                                    webtobIpAddressType = new WebtobIpAddressType();
-                                }
-                                webtobIpAddressType.setPort(serverPort);
-                                if (serverAddress != null) {
-                                    webtobIpAddressType.setIpAddress(serverAddress);
-                                }
-                                webtobConnectorType.setNetworkAddress(webtobIpAddressType);
-                            } else if (cli.hasOption(DOMAINSOCKET_OPTION_NAME)) {
-                                if (webtobDomainSocketAddressType == null) {
-                                    webtobDomainSocketAddressType = new WebtobDomainSocketAddressType();
-                                }
-                                if (webtobHome != null) {
-                                    webtobDomainSocketAddressType.setWebtobHome(webtobHome);
-                                }
-                                if (ipcBasePort > 0) {
-                                    webtobDomainSocketAddressType.setWebtobIpcbaseport(ipcBasePort);
-                                }
-                                webtobConnectorType.setDomainSocketAddress(webtobDomainSocketAddressType);
-                            }
+                // -cloud clears both addresses. Any other address flag concerns one kind only, and
+                // a connector that lacks the address a partial change needs makes the command fail.
+                if (cloudMode) {
+                    webtobConnectorType.setNetworkAddress(null);
+                    webtobConnectorType.setDomainSocketAddress(null);
+                } else if (hasNetworkFlag) {
+                    applyNetworkAddress(webtobConnectorType, serverAddress, serverPort);
+                } else if (hasDomainSocketFlag) {
+                    applyDomainSocketAddress(webtobConnectorType, cli.hasOption(DOMAINSOCKET_OPTION_NAME),
+                            webtobHome, ipcBasePort);
+                }
 
 				if (regId != null) {
 					webtobConnectorType.setRegistrationId(regId);
@@ -439,6 +426,65 @@
     }
 
     /**
+     * Applies -addr and -port to one connector. serverAddress is null and serverPort is not positive
+     * when the flag is absent. Both together switch the connector to TCP and clear its domain socket
+     * address. One alone updates the existing network address and leaves everything else as it is; if
+     * there is no network address, a CommandException names the missing flag.
+     */
+    private void applyNetworkAddress(WebtobConnectorType connector, String serverAddress, int serverPort)
+            throws CommandException {
+        boolean hasAddress = serverAddress != null;
+        boolean hasPort = serverPort > 0;
+        WebtobIpAddressType networkAddress = connector.getNetworkAddress();
+        if (networkAddress == null) {
+            if (!hasAddress || !hasPort) {
+                throw new CommandException(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1516,
+                        hasAddress ? PORT_OPTION_NAME : ADDR_OPTION_NAME,
+                        hasAddress ? ADDR_OPTION_NAME : PORT_OPTION_NAME));
+            }
+            networkAddress = new WebtobIpAddressType();
+        }
+        if (hasPort) {
+            networkAddress.setPort(serverPort);
+        }
+        if (hasAddress) {
+            networkAddress.setIpAddress(serverAddress);
+        }
+        connector.setNetworkAddress(networkAddress);
+        if (hasAddress && hasPort) {
+            connector.setDomainSocketAddress(null);
+        }
+    }
+
+    /**
+     * Applies -dsocket, -wbhome and -ipcport to one connector. With -dsocket (switchKind) the
+     * connector is switched to the domain socket and its network address is cleared. Without it, the
+     * given values only update an existing domain socket address; if there is none, a
+     * CommandException asks for -dsocket.
+     */
+    private void applyDomainSocketAddress(WebtobConnectorType connector, boolean switchKind, String webtobHome,
+            int ipcBasePort) throws CommandException {
+        WebtobDomainSocketAddressType domainSocketAddress = connector.getDomainSocketAddress();
+        if (domainSocketAddress == null) {
+            if (!switchKind) {
+                throw new CommandException(getMessage(JeusMessage_WebCommands.AddWebtoBConnector_1516,
+                        DOMAINSOCKET_OPTION_NAME, webtobHome != null ? WEBTOBHOME_OPTION_NAME : IPCPORT_OPTION_NAME));
+            }
+            domainSocketAddress = new WebtobDomainSocketAddressType();
+        }
+        if (webtobHome != null) {
+            domainSocketAddress.setWebtobHome(webtobHome);
+        }
+        if (ipcBasePort > 0) {
+            domainSocketAddress.setWebtobIpcbaseport(ipcBasePort);
+        }
+        connector.setDomainSocketAddress(domainSocketAddress);
+        if (switchKind) {
+            connector.setNetworkAddress(null);
+        }
+    }
+
+    /**
      * Resolves the server entry, then scans its WebtoB connectors for an exact, case-sensitive
      * name match. The first match is returned; if none matches, a CommandException is thrown.
      */
